Calling start again on the same AsyncGetAlarmAbility before the first reply arrives mixes up the results: the newer listener also receives the outcome of the older request, so it can be given abilities for the wrong resource. Stopping at a bad moment can also crash a callback that is about to report. A listener should only ever hear about the request it was passed in with. Once a newer start or a stop has happened, the earlier request should stay silent. A request whose parameters cannot be built should never be sent, even if nobody is listening any more. Codes, messages and results otherwise stay as they are.

The class keeps a single listener field on the outer object. start writes the caller's listener into it, stop sets it to null, and every callback reads it at the moment it reports. That gives a simple way to silence late results, but the field says nothing about which request is reporting. The comment above it even admits the consequence: a second start overwrites the listener, and a request still in flight then reports to the newer one.

A concrete sequence shows it. Suppose start is called for resource "cam-1" with listener L1, and then for "cam-2" with listener L2 before any reply is back. Today the field holds L2 from then on. When both replies come in with code "200" and resource rows, L2.onSuccess is called twice, once for each resource, and L1 is never called. If the "cam-1" reply is the slower one, the last thing L2 receives is the ability list of "cam-1", although it asked for "cam-2".

Failures leak the same way. If the "cam-1" request times out, L2 gets onFail with "0002" while its own request may still be about to succeed. Nothing in the callback arguments says which request they belong to, apart from the resource fields copied into the list items, so the listener has no clean way to sort it out. The mix-up has to be prevented here.

The cause is that the listener belongs to a request but is stored on the object that launches requests. The natural fix is to hand the listener to mRunnable, which already holds everything else about one request, and to let the outer object remember only which mRunnable is the latest. A request then reports only if it is still the one remembered. With the same two starts, the "cam-1" request finds that it is no longer the latest and says nothing, and L2 receives exactly one result, its own.

I consider letting both requests report, each to its own listener. That would also end the mix-up, but it changes what an older listener experiences: today L1 hears nothing once a second start has happened, and a screen that has moved on might be surprised by a late callback. Keeping the older request silent preserves that part of the present behaviour and removes only the wrong delivery. It also keeps stop simple, because there is still one reference to clear and no collection of running requests to maintain.

Another option is a counter that start and stop increase, with each request comparing its own number. It works, but it needs an atomic update or a lock, and it still leaves the listener to be stored somewhere. Comparing the mRunnable reference gives the same answer with one assignment, and the identity of the request is exactly what the question is about.

The second weakness is the check-then-call pattern. Most of the reporting places test the shared field for null and then read it again to make the call. If stop runs between those two reads, the second read yields null and the call throws a NullPointerException. Only the normal "200" path copies the field into a local first. With the field at L1 and stop arriving right after the check in onFailure, the present lines end in an exception. I want every report to fetch its listener once and use that value, so the same timing leads to a normal call and never to a crash.

A callback can still arrive if stop runs just after that single fetch. That is already true of the path that uses a local copy today, and closing the gap would mean holding a lock while calling foreign listener code, which invites deadlocks. I accept that narrow window: a result already on its way out may be delivered, but a reply handled after stop is not.

The remembered request is written by whichever thread calls start or stop and is read on the worker thread and in the HTTP callbacks. The present field is plain, so nothing guarantees that a reader sees a recent stop. Making the new reference volatile settles that cheaply. The order in start matters too: the request has to be remembered before its thread is started, otherwise a very early failure would find that it is not the latest and would be swallowed.

The request-building failure has a related gap. In the catch for JSONException, the return sits inside the null check, so if the listener is already gone the method carries on towards the request envelope with no JSON body. Today a stopped request that cannot be built therefore goes on to be assembled, and probably posted, without its parameters. The return should not depend on whether anyone listens. An active listener still gets "0001" with the same text.

Once every report goes through the same check, the deep nesting in the success handler has little reason to remain. I move the decision into a method of mRunnable that takes the parsed reply and handles each outcome in turn. A null reply, or one without a code, gives "0003". Any code other than "200" goes through the same two string helpers, with "-1" when the code helper returns null. A "200" reply without data or resource rows gives onSuccess(null, null, 0). Everything else delivers the built list, the resource rows and the ability status. These are the outcomes the nested branches produce now, with the same codes and texts.

Signatures stay as they are, so existing code compiles unchanged. AbilityBiz stops its instance, creates a fresh AsyncGetAlarmAbility and starts that one. It therefore already sidesteps the overlap, and for it a single start on a new object gives the same callbacks as before. A null listener passed to start also remains harmless, because the fetch returns null and the report is skipped. The comments that describe a shared listener become false, so the header and the field's description have to change with the code.

A test should pin down the overlap first: two starts on one instance, the replies delivered in either order, and the second listener called exactly once with the second resource's data while the first is never called. Next comes a failure of the older request, which must not reach the newer listener. Then stop before the reply, with no callback at all, followed by a new start on the same instance that does report. This last case makes sure that stopping does not disable the object for good.

The reply outcomes deserve a small table as well, since their branches move: an empty body, a body without a code, "200" without data, "200" with data but no resource rows, "200" with both, and an error code. The static HTTP entry point makes these awkward to drive directly, so they probably need a fake behind SyncHttpExecute or a test that captures the handler passed to it. That is worth checking before deciding how the tests are set up.

@@ -5,8 +5,8 @@
  * posts them to the ability-list URL through SyncHttpExecute. The response handler parses an
  * AbilityResponse, flattens its ability rows into ObjAbility objects and calls onSuccess. Failures
  * go to onFail as "0001" (request building), "0002" (transport), "0003" (no usable reply) or a
- * code derived from the server's code. stop clears the shared listener field, and every callback
- * checks that field before reporting.
+ * code derived from the server's code. Each request keeps its own listener; a newer start or a stop
+ * silences the earlier request, and every callback checks for that before reporting.
  */
 package com.hikvision.ivms87a0.function.devicemng.ability.biz;
 
@@ -42,11 +42,11 @@
     private static String TAG = AsyncGetAbility.class.getSimpleName();
 
     /**
-     * Shared between the caller and the worker and HTTP callbacks, and read at each report, so
-     * stop() silences later results. A second start() overwrites it, so a request still in flight
-     * would report to the newer listener.
+     * The latest started request, or null when nothing may report. Only this request reaches its
+     * listener, so a newer start() or a stop() silences the earlier one. Volatile because the
+     * caller writes it while the worker and HTTP callbacks read it.
      */
-    private IGetAlarmAbilityLsn lsn = null;
+    private volatile mRunnable current = null;
 
     /**
      * 异步方式获取联动能力列表
@@ -57,13 +57,15 @@
      * @param lsn
      */
     public void start(String sessionId, String linkedResourceId, String resourceType , String resourceStoreId ,IGetAlarmAbilityLsn lsn){
-        this.lsn = lsn;
+        mRunnable request = new mRunnable(sessionId, linkedResourceId, resourceType, resourceStoreId, lsn);
+        // Remembered before the thread starts, so that even an immediate failure is reported.
+        current = request;
         // Each call spawns its own thread, and the HTTP post is issued from that thread.
-        new Thread(new mRunnable(sessionId,linkedResourceId, resourceType,resourceStoreId)).start();
+        new Thread(request).start();
     }
 
     public void stop(){
-        lsn = null;
+        current = null;
     }
 
     /**
@@ -83,7 +85,12 @@
 
         private Gson gson = null;
 
-        private mRunnable(String sessionId, String resourceId , String resourceTypeCode, String storeId){
+        // The listener of this request only; read it through activeListener().
+        private final IGetAlarmAbilityLsn lsn;
+
+        private mRunnable(String sessionId, String resourceId , String resourceTypeCode, String storeId,
+                          IGetAlarmAbilityLsn lsn){
+            this.lsn = lsn;
             this.sessionId = sessionId;
             this.resourceId = resourceId;
             this.gson = new Gson();
@@ -107,10 +114,9 @@
                 jsonParams = new JSONObject(strJson);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if(lsn !=null){
-                    lsn.onFail("0001" , "json数据封装有误");
-                    return ;
-                }
+                // Without a JSON body nothing is sent, whether or not anyone still listens.
+                reportFail("0001" , "json数据封装有误");
+                return ;
             }
 
             // Combines the bean's toParams() output, the JSON body and the fixed code "10070" into
@@ -137,65 +143,68 @@
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
-                            if(r ==null){
-                                if(lsn!=null){
-                                    lsn.onFail("0003", "服务端未返回数据");
-                                }
-                            }else{
-                                // A parsed reply without a code is treated the same as an empty
-                                // reply.
-                                if(r.getCode() ==null){
-                                    if(lsn!=null){
-                                        lsn.onFail("0003", "服务端未返回数据");
-                                    }
-                                }else{
-                                    // A "200" reply with no data or resource rows reaches
-                                    // onSuccess(null, null, 0); other codes go to onFail below.
-                                    if ("200".equals(r.getCode()) && (r.getData() == null || r.getData().getResourceRows() == null)) {
-                                        if(lsn!=null){
-                                            lsn.onSuccess(null, null, 0);
-                                        }
-                                        return;
-                                    }
-
-                                    if("200".equals(r.getCode())){
-                                        List<ObjAbility> result = getAbilityList(r);
-                                        // Copied to a local so a stop() between the null check and
-                                        // the call cannot turn the call into a
-                                        // NullPointerException.
-                                        IGetAlarmAbilityLsn l = lsn;
-                                        if(l!=null){
-                                            // Data and its resource rows are non-null here because
-                                            // the branch above returned otherwise; the third
-                                            // argument is the reply's abilityStatus value.
-                                            l.onSuccess(result, r.getData().getResourceRows(), r.getData().getAbilityStatus());
-                                        }
-                                    }else{
-                                        if(lsn!=null ){
-                                            // For any code other than "200", the message is passed
-                                            // through StringUtil.getTrustString and the code
-                                            // through StringSubUtil.getLast2P, and "-1" is used
-                                            // when that returns null.
-                                            String msg = StringUtil.getTrustString(r.getMessage());
-                                            String code = StringSubUtil.getLast2P(r.getCode());
-                                            if(code ==null){
-                                                code = "-1";
-                                            }
-                                            lsn.onFail(code, msg);
-                                        }
-                                    }
-                                }
-                            }
+                            handleReply(r);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                             P.I(TAG + " , onFailure ," + response);
-                            if(lsn!=null){
-                                lsn.onFail("0002", "无网络或请求超时");
-                            }
+                            reportFail("0002", "无网络或请求超时");
                         }
                     });
+        }
+
+        /**
+         * Returns this request's listener, or null once a stop() or a newer start() has silenced
+         * the request. Callers fetch it once per report and use that value, so a stop() between
+         * the null check and the call cannot cause a NullPointerException.
+         */
+        private IGetAlarmAbilityLsn activeListener(){
+            return current == this ? lsn : null;
+        }
+
+        private void reportFail(String code, String msg){
+            IGetAlarmAbilityLsn l = activeListener();
+            if(l!=null){
+                l.onFail(code, msg);
+            }
+        }
+
+        /**
+         * Turns one parsed reply into at most one listener call. r is null when the body was empty
+         * or malformed.
+         */
+        private void handleReply(AbilityResponse r){
+            // A parsed reply without a code is treated the same as an empty reply.
+            if(r ==null || r.getCode() ==null){
+                reportFail("0003", "服务端未返回数据");
+                return;
+            }
+            if(!"200".equals(r.getCode())){
+                // "-1" stands in when StringSubUtil.getLast2P returns null for the server's code.
+                String msg = StringUtil.getTrustString(r.getMessage());
+                String code = StringSubUtil.getLast2P(r.getCode());
+                if(code ==null){
+                    code = "-1";
+                }
+                reportFail(code, msg);
+                return;
+            }
+            // A "200" reply with no data or resource rows is still a success, only an empty one.
+            if(r.getData() == null || r.getData().getResourceRows() == null){
+                IGetAlarmAbilityLsn l = activeListener();
+                if(l!=null){
+                    l.onSuccess(null, null, 0);
+                }
+                return;
+            }
+            List<ObjAbility> result = getAbilityList(r);
+            // Fetched after the list is built, so a stop() or start() in the meantime counts.
+            IGetAlarmAbilityLsn l = activeListener();
+            if(l!=null){
+                // The third argument is the reply's abilityStatus value.
+                l.onSuccess(result, r.getData().getResourceRows(), r.getData().getAbilityStatus());
+            }
         }
 
         /**
